ToVctrl2 is the only flag on the document view options that has no boolean reader. Any caller has to compare its raw string itself. It should be readable and settable as a true/false value, consistent with the other flags.

Today MarkedOnly, WriteOffEdit, ChainPartSpis and ConfFullSpis each have a @Transient is_ reader that returns true only for the exact string "1". UseAltPrint has one too, testing "Y". ToVctrl2 has only its raw getter and setter. The class header even says each flag comes with a transient boolean reader, which is not true for this one. Callers such as the write-off handler already use the is_ readers. Anything that needs ToVctrl2 has to repeat the string test itself, and it could pick the wrong marker.

I will add an is_ToVctrl2 reader marked @Transient, in the same shape as the others. I will also add a boolean setter so callers do not have to know the marker at all. The marker for ToVctrl2 is probably "1" like the rest of the flags rather than "Y", since only UseAltPrint is commented as the exception. The reader goes through getToVctrl2() rather than the field. That keeps any subclass override of the getter in effect, and POptions1 and POptions2 do override several getters.

I am naming the setter set_ToVctrl2 instead of overloading setToVctrl2 with a boolean. An overloaded setter for a persisted property could confuse bean and persistence introspection, and the underscore form pairs with is_ToVctrl2. The boolean setter writes "1" for true and "0" for false. "0" is already a value the readers treat as false, so the stored strings stay within what the column holds today. The comment in create that lists the flags left null should also say that their readers, the new one included, give false on a fresh object.

Examples: with ToVctrl2 = "1", is_ToVctrl2 returns true. With "Y" or null it returns false, and a fresh object from create therefore reports false. After set_ToVctrl2(false), getToVctrl2() returns "0" and is_ToVctrl2 returns false. A test should pin these cases, plus a round trip through set_ToVctrl2(true).

@@ -134,6 +134,19 @@
 		return ToVctrl2;
 	}
 
+	@Transient
+	public boolean is_ToVctrl2()
+	{
+		// Same "1" marker as MarkedOnly and the other flags. Null or any other string gives false.
+		return "1".equals(getToVctrl2());
+	}
+	
+	public void set_ToVctrl2(boolean v)
+	{
+		// Stores the marker strings directly: "1" for true, "0" for false.
+		setToVctrl2(v ? "1" : "0");
+	}
+
 	public void setToVctrl2(String ToVctrl2)
 	{
 		this.ToVctrl2 = ToVctrl2;
@@ -165,7 +178,8 @@
 		}
 		
 		// MarkedOnly, WriteOffEdit, ChainPartSpis, ConfFullSpis and ToVctrl2 are not copied and
-		// stay null on the new object.
+		// stay null on the new object, so each of their boolean readers, is_ToVctrl2 included,
+		// returns false until a setter is called.
 		out.setDateReg(opt.getDateReg());
 		out.setViewMode(opt.getViewMode());
 		out.setUseAltPrint(opt.getUseAltPrint());
